Dragging a finger across the explore walkthrough redoes the page controls for every touch event, including a fresh string lookup and text assignment on the skip button, even though the page rarely changes during a drag. Refresh the get-started button, indicator and skip label only when they actually need to differ, so swipes stay light. What the user sees on each page must remain the same.

The touch listener on exploreContainer runs for every event of a gesture, and most of those are moves. After feeding both detectors, it goes straight into an if/else on displayedChild and rewrites three views whichever branch it takes. Setting a visibility that is already in place costs next to nothing, because View ignores it. The skip button is different: each pass fetches a string from resources and assigns it, and TextView does not skip an assignment because the text is equal. It prepares its text again and may ask for a redraw or a layout pass, all while the finger is moving.

The three views depend on a single fact: whether the lower flipper is on child 2. So I remember the last value of that fact which was applied, and touch the views only when it differs. Comparing the button's current text with the wanted one would avoid the assignment but still need the resource lookup on every event. Checking only on the up event would be cheaper still, but it would assume when the gesture listeners turn the page, and I would rather not build that in. Reading displayedChild after both detectors have seen the event keeps the present order, so a page turned by an event is reflected during that same event.

The remembered value starts as null rather than false. Today the very first touch sets all three views, whatever the layout gave them, and null compares unequal to both true and false, so that still happens. I keep it as a local variable in setupListeners, captured by the listener, instead of a property of the fragment. If the fragment's view is built again and setupListeners runs again, the new listener starts from null and cannot trust a state that belonged to the old views.

Take a press with ten moves and a release that stays on child 0. The present lines look up and assign the skip text twelve times; the new ones do it once, on the press, and the other eleven events end at the comparison. Now take a swipe from child 1 to child 2 after earlier touches, where the release turns the page. The value stays false through the moves, becomes true on the release, and the get-started button, the hidden indicator and the done label are applied once. Going from child 0 to child 1 changes nothing, since both want the same controls.

This relies on nothing else altering these three views between touches. That is probably so, but the circle indicator's own code should be checked for changes to its visibility. A test should pin down the first touch on child 0, entering child 2, and leaving it again, checking both visibilities and the label each time. It should also check that repeated moves on one page do not assign the text again.

@@ -43,22 +43,20 @@
     }
 
     override fun setupListeners() {
+        // Null until the first touch, so that touch always brings the controls in line with the page.
+        var lastPageShown: Boolean? = null
+
         // Each touch event is passed to both detectors, so the upper and lower flippers change
         // pages together on the same swipe.
         binding.exploreContainer.setOnTouchListener { _, event ->
             gestureDetectorUpper.onTouchEvent(event)
             gestureDetectorLower.onTouchEvent(event)
-            // On the third page the get-started button replaces the indicator
-            if (binding.exploreViewFlipperLower.displayedChild == 2) {
-                binding.exploreButtonGetStarted.visibility = View.VISIBLE
-                binding.circleIndicator.visibility = View.INVISIBLE
-                binding.exploreSkipButton.text = resources.getString(R.string.explore_done_button)
-            } else {
-                // GONE removes the button from the layout, while the indicator elsewhere is only
-                // made INVISIBLE and keeps its space.
-                binding.exploreButtonGetStarted.visibility = View.GONE
-                binding.circleIndicator.visibility = View.VISIBLE
-                binding.exploreSkipButton.text = resources.getString(R.string.explore_skip_button)
+            // This runs for every move of a drag, so the controls are updated only when the third
+            // page is entered or left.
+            val isLastPage = binding.exploreViewFlipperLower.displayedChild == 2
+            if (isLastPage != lastPageShown) {
+                lastPageShown = isLastPage
+                updateControls(isLastPage)
             }
             // Returning true consumes the down event, so the detectors go on to receive the rest
             // of the gesture.
@@ -71,6 +69,21 @@
         binding.exploreButtonGetStarted.setOnClickListener { viewModel.onSkipClick() }
     }
 
+    private fun updateControls(isLastPage: Boolean) {
+        // On the third page the get-started button replaces the indicator
+        if (isLastPage) {
+            binding.exploreButtonGetStarted.visibility = View.VISIBLE
+            binding.circleIndicator.visibility = View.INVISIBLE
+            binding.exploreSkipButton.text = resources.getString(R.string.explore_done_button)
+        } else {
+            // GONE removes the button from the layout, while the indicator elsewhere is only
+            // made INVISIBLE and keeps its space.
+            binding.exploreButtonGetStarted.visibility = View.GONE
+            binding.circleIndicator.visibility = View.VISIBLE
+            binding.exploreSkipButton.text = resources.getString(R.string.explore_skip_button)
+        }
+    }
+
     override fun setupObservers() {
     }
 }
